The rank-update endpoint saves every person with its own save operation, so a request with hundreds of people makes hundreds of separate saves. It also has a known gap with repeated numbers: if the same number appears twice, both items change and save the same loaded record, and both are reported as successes even though only the last rank is stored. The updates should be submitted in a single save. The per-item results must stay in request order. A repeated number must be reported as a failure instead of being applied a second time. When a record fails to save, its failure text is the shared message of that one save.

Today `save` collects the distinct numbers, loads the matching `bos_user` records in one query and keys them by number in `dynMap`. It then walks the request list. Each item is checked for an empty number, then an empty rank, then a missing record. After that its `kq_rank` is set and `OperationServiceHelper.executeOperate("save", ...)` is called with an array holding that one bill. Each outcome is appended to `retList` straight away, so the result list follows request order.

The loading is already batched, but the writing is not. Every valid item pays for a full save operation, with its validation, plug-ins and transaction. For an endpoint whose whole purpose is to correct rank on many existing records, that is the expensive part. A single save over all prepared bills is the natural fix. `executeOperate` already takes an array of bills, and the code already wraps the single bill in one.

The comment beside `dynMap.put` names the second problem. When a number repeats in the request, the second item finds the same cached `DynamicObject`, overwrites the `kq_rank` the first item set and saves the object again. Take a request of {A, r1}, {A, r2}, {B, r3} where A and B both exist. Today A is saved with r1, then the same object is set to r2 and saved again, and B is saved. Three saves run. Both A items report success with A's key, yet the first item's rank is not what stays stored. With batching this stops being only odd and becomes a real error: the same object would appear twice in the array passed to the save. So repeated numbers have to be settled before any bill joins the batch.

My plan splits the loop into two phases. The first phase is the existing per-item loop. It keeps all its checks, but instead of saving it adds the bill to `pendingBills` and the item's position to `pendingIndexes`. After the loop, one `executeOperate` call saves `pendingBills` as an array. Each pending item's result then comes from whether its bill's primary key appears in `getSuccessPkIds()`.

Order is the part that needs care. Validation failures are known during the loop, but save results only exist after the batch. Appending as I go would move every saved item behind all the failures. Instead I give each request position a slot in `resultSlots`, an array of maps sized `allSize`. Every branch writes its map into `resultSlots[i]`: empty number, empty rank, duplicate, missing record, the per-item catch, and the batch outcome. At the end the slots are copied into `retList` in index order. The result list then keeps the shape and order callers get today, one map per request item. The generic array needs an unchecked creation, which the class already suppresses.

For repeated numbers I keep a `claimedNumbers` set. The check sits after the missing-record check and, importantly, before `bill.set`. If it sat after the set, the second item would already have overwritten the first item's rank on the shared object before it was rejected. The first item that reaches that point claims the number. Any later item with the same number gets a slot saying the number is repeated and only the first is processed, and it counts as a failure. An item that fails earlier, for example with an empty rank, does not claim the number, so a later valid item with that number is still applied. If the number is unknown, every occurrence gets the existing "此接口只用于更新历史数据职级问题!" message, as now.

Under the new lines, the example above gives one save with the bills for A and B. The slots hold A → A's key, A → the repeated-number message, and B → B's key, so successCount is 2 and failCount is 1. A second example is {"", x}, {C, r} where C does not exist. It gives the same two failures as today and never calls the save, because `pendingBills` stays empty and the batch is guarded by `pendingSize > 0`.

To match success keys I build a map from `String.valueOf(pk)` to the pk object returned in `getSuccessPkIds()`, and compare against `String.valueOf(bill.getPkValue())`. Comparing by text avoids trouble if the two sides hold the key in different numeric types. Storing the object from the result list keeps the value in the response exactly what the old code returned through `successPkIds.get(0)`. A bill whose key is null or absent from that list counts as a failure.

The failure text is built as before: "保存失败,具体原因如下:" followed by the result's message and `getAllErrorOrValidateInfo()`. The difference is that it is now one text for the whole batch, so a failing item may see errors that belong to other records in the same save. I accept that, because this call does not give a reliable per-bill split of those infos, and the task says so. If `executeOperate` throws, I catch it locally, log it with the same prefix and give every pending item the exception message. That matches what the per-item catch did for a thrown save, and it keeps the validation failures already in the slots instead of letting the outer `Throwable` catch discard them.

One behavioural point depends on the platform: whether a validation failure on one bill stops the rest of the batch. With a plain `OperateOption.create()`, the save probably drops failing bills and commits the others, which is why I read success per key rather than from `isSuccess()` alone. Either way each item's slot reflects whether its key came back as saved, so the report stays truthful.

Some comments have to change with this. The note on `dynMap` about repeated numbers saving the same object is no longer true. The remark that exactly one bill is saved per call disappears with that code. The outer catch's comment says records saved before the error stay saved. Now saving happens once, after the loop, so that comment should say the batch's records stay saved only if the batch already ran.

A test should cover several cases. A list with a repeated existing number must leave the first rank stored and report the second occurrence as a failure. A mix of empty number, empty rank, unknown number and valid items must come back in request order with correct counts. A batch where the save throws must give every pending item the exception text while earlier validation failures keep their own messages. And a list where nothing is valid must not call the save at all.

@@ -81,12 +81,18 @@
 					dynObj = dynamicObjects[i];
 					if (dynObj != null) {
 						// Records are keyed by number. If the same number appears twice in the
-						// request, both items update and save this same cached object.
+						// request, only the first item is applied; later ones are reported as
+						// repeated so the cached object is never changed or saved twice.
 						dynMap.put(dynObj.getString("number"), dynObj);
 					}
 				}
 
 				// 处理请求数据
+				// 每条请求在自己的位置记录结果，保存后按请求顺序返回
+				Map<String, Object>[] resultSlots = new Map[allSize];
+				Set<String> claimedNumbers = new HashSet<String>();
+				List<DynamicObject> pendingBills = new ArrayList<DynamicObject>();
+				List<Integer> pendingIndexes = new ArrayList<Integer>();
 				size = userList.size();
 				for (int i = 0; i < size; i++) {
 					reqModel = userList.get(i);
@@ -97,12 +103,12 @@
 						if (StringUtils.isEmpty(number)) { // number为空
 							retMap = new HashMap();
 							retMap.put("", "参数number不能为空!");
-							retList.add(retMap);
+							resultSlots[i] = retMap;
 							failCount++;
 						} else if (StringUtils.isEmpty(reqModel.getRank())) {
 							retMap = new HashMap();
 							retMap.put(number, "参数rank不能为空!");
-							retList.add(retMap);
+							resultSlots[i] = retMap;
 							failCount++;
 						} else {
 							DynamicObject bill = null;
@@ -113,55 +119,101 @@
 							} else {
 								retMap = new HashMap();
 								retMap.put(number, "此接口只用于更新历史数据职级问题!");
-								retList.add(retMap);
+								resultSlots[i] = retMap;
 								failCount++;
 								continue;
 							}
 
+							// A number is applied only once per request. The check comes before
+							// the rank is set, so a repeated item cannot overwrite the first one.
+							if (!claimedNumbers.add(number)) {
+								retMap = new HashMap();
+								retMap.put(number, "参数number重复,同一请求中只处理第一条!");
+								resultSlots[i] = retMap;
+								failCount++;
+								continue;
+							}
+
 							// 设置value，status和enable均不需要重新设置
 							bill.set("kq_rank", reqModel.getRank());
 
-							// 执行保存操作
-							OperationResult saveResult = OperationServiceHelper.executeOperate("save", getFormBillId(),
-									new DynamicObject[] { bill }, OperateOption.create());
-							if (!saveResult.isSuccess()) {
-								StringBuffer saveErrorMsg = new StringBuffer("保存失败,具体原因如下:");
-								if (saveResult.getMessage() != null) {
-									saveErrorMsg.append(saveResult.getMessage());
-								}
-								if (!ObjectUtils.isEmpty(saveResult.getAllErrorOrValidateInfo())) {
-									saveErrorMsg.append(saveResult.getAllErrorOrValidateInfo());
-								}
-								// 失败信息只保留未number和saveErrorMsg信息
-								retMap = new HashMap();
-								retMap.put(number, saveErrorMsg.toString());
-								retList.add(retMap);
-								failCount++;
-							} else {
-								List<Object> successPkIds = saveResult.getSuccessPkIds();
-								retMap = new HashMap();
-								// Exactly one bill is saved per call, so the first success id is
-								// the key of that record.
-								retMap.put(number, successPkIds.get(0));
-								retList.add(retMap);
-								successCount++;
-							}
+							// 暂存，循环结束后统一保存
+							pendingBills.add(bill);
+							pendingIndexes.add(i);
 						}
 					} catch (Exception e) {
 						logger.error("@@@@UpdateUserApiService exception:", e);
 						// 失败信息只保留未number和错误信息
 						retMap = new HashMap();
 						retMap.put(number, e.getMessage());
-						retList.add(retMap);
+						resultSlots[i] = retMap;
 						failCount++;
 					}
 				}
 
+				// 批量保存: 所有通过校验的人员在一次保存操作中提交
+				int pendingSize = pendingBills.size();
+				if (pendingSize > 0) {
+					OperationResult saveResult = null;
+					String saveErrorMsg = null;
+					try {
+						saveResult = OperationServiceHelper.executeOperate("save", getFormBillId(),
+								pendingBills.toArray(new DynamicObject[pendingSize]), OperateOption.create());
+					} catch (Exception e) {
+						logger.error("@@@@UpdateUserApiService exception:", e);
+						saveErrorMsg = e.getMessage();
+					}
+
+					// Success ids are keyed by their text so each bill's pk can be matched, while
+					// the id object itself is what goes back to the caller.
+					Map<String, Object> successPkMap = new HashMap<String, Object>();
+					if (saveResult != null) {
+						List<Object> successPkIds = saveResult.getSuccessPkIds();
+						if (successPkIds != null) {
+							for (Object pkId : successPkIds) {
+								if (pkId != null) {
+									successPkMap.put(String.valueOf(pkId), pkId);
+								}
+							}
+						}
+						StringBuffer errorBuffer = new StringBuffer("保存失败,具体原因如下:");
+						if (saveResult.getMessage() != null) {
+							errorBuffer.append(saveResult.getMessage());
+						}
+						if (!ObjectUtils.isEmpty(saveResult.getAllErrorOrValidateInfo())) {
+							errorBuffer.append(saveResult.getAllErrorOrValidateInfo());
+						}
+						saveErrorMsg = errorBuffer.toString();
+					}
+
+					for (int j = 0; j < pendingSize; j++) {
+						int index = pendingIndexes.get(j);
+						String number = userList.get(index).getNumber();
+						Object pkValue = pendingBills.get(j).getPkValue();
+						retMap = new HashMap();
+						if (pkValue != null && successPkMap.containsKey(String.valueOf(pkValue))) {
+							retMap.put(number, successPkMap.get(String.valueOf(pkValue)));
+							successCount++;
+						} else {
+							// 失败信息只保留未number和saveErrorMsg信息
+							retMap.put(number, saveErrorMsg);
+							failCount++;
+						}
+						resultSlots[index] = retMap;
+					}
+				}
+
+				// 按请求顺序输出结果
+				for (int i = 0; i < size; i++) {
+					if (resultSlots[i] != null) {
+						retList.add(resultSlots[i]);
+					}
+				}
 			}
 
 		} catch (Throwable e) {
-			// Reaching this catch discards all per-item results. Records already saved before the
-			// error stay saved, but the caller only receives the fail code.
+			// Reaching this catch discards all per-item results. If the batch save already ran,
+			// its records stay saved, but the caller only receives the fail code.
 			logger.error("@@@@UpdateUserApiService exception:", e);
 			apiResult = CustomApiResult.fail("6789", e.getMessage());
 			return apiResult;
